When a hotel information test fails, the failure message says nothing useful. A missing Success is just a bare null assertion, and a missing hotel code in the error text is a bare false. The failure should show the error texts the service actually sent back.

The success checks in the tests are plain `assertNotNull(response.getSuccess())`. When the service refuses a request, the response carries its reasons in `getErrors()`, but JUnit reports only an assertion error with no message. The unknown-code test has the same gap. It checks `getErrors().getError().get(0).getValue().contains("'NYC7'")` with `assertTrue` and no message. Whoever reads the failure cannot tell what the service said instead. The information is in the response, and the assertions simply drop it.

I want one small helper, `errorsOf`, that turns a response's errors into a single line, and I want every assertion that depends on those errors to use it in its message. I considered printing the response or adding a logger to the test. A message on the assertion is better because it appears exactly when and where the check fails and adds no noise to passing runs. It also keeps the tests in JUnit's own idiom, since `assertNotNull(String, Object)` and `assertTrue(String, boolean)` already exist there.

Edge cases: a successful response probably has no Errors element at all, so the helper must not assume `getErrors()` is non-null. In that case it returns "no errors". The helper reads each entry by index with `getValue()`, the same call the unknown-code test already makes. Texts are joined with " | ", so an empty error list yields an empty string after the label. Three checks change. The first one is the Success check in the main test. The second is the Success check in the classpath-contract test, which needs its response held in a local to be able to quote it. The third is the `'NYC7'` check. None of the checks becomes looser. The conditions asserted stay exactly the same, and only their messages change.

As an example, take `request(true, "NYC1", "NYC7")` when the error text no longer quotes the code. Today the failure is an assertion error with a null message. With the new lines, the message reads "Error does not quote 'NYC7': " followed by the returned error texts. Next, suppose `request(true, "NYC1")` comes back without Success on the default port. Today that is again a message-less failure. Afterwards it reads "Expected Success but got errors: " and then the service's texts.

@@ -40,11 +40,29 @@
         return request;
     }
 
+    /**
+     * Puts the texts of the errors in a response on one line, so a failed assertion shows why the
+     * service refused the request.
+     */
+    private static String errorsOf(OTAHotelDescriptiveInfoRS response) {
+        if (response.getErrors() == null) {
+            return "no errors";
+        }
+        StringBuilder texts = new StringBuilder("errors: ");
+        for (int i = 0; i < response.getErrors().getError().size(); i++) {
+            if (i > 0) {
+                texts.append(" | ");
+            }
+            texts.append(response.getErrors().getError().get(i).getValue());
+        }
+        return texts.toString();
+    }
+
     @Test
     public void hotelInformationGivesEachHotelWithItsPolicies() {
         OTAHotelDescriptiveInfoRS response = port.wmHotelInfo(request(true, "NYC1", "LON2"));
 
-        assertNotNull(response.getSuccess());
+        assertNotNull("Expected Success but got " + errorsOf(response), response.getSuccess());
         List<HotelDescriptiveContent> hotels = response.getHotelDescriptiveContents().getHotelDescriptiveContent();
         // The answer keeps the order of the request: NYC1 first, then LON2.
         assertEquals("Dornefen Central NYC", hotels.get(0).getHotelName());
@@ -63,7 +81,8 @@
         // One unknown code fails the whole request even though NYC1 is known. There is no Success,
         // and the error quotes the unknown code.
         assertNull(unknown.getSuccess());
-        assertTrue(unknown.getErrors().getError().get(0).getValue().contains("'NYC7'"));
+        assertTrue("Error does not quote 'NYC7': " + errorsOf(unknown),
+                unknown.getErrors().getError().get(0).getValue().contains("'NYC7'"));
         // With sendPolicies false, the hotel comes back with no Policies element at all.
         assertNull(withoutPolicies.getHotelDescriptiveContents().getHotelDescriptiveContent().get(0).getPolicies());
     }
@@ -74,6 +93,7 @@
         // StandInPorts.contract.
         WsHotelInfoSoap defaultPort = StandInPorts.at(new WsHotelInfo().getWsHotelInfoSoap(), "wsHotelInfo");
 
-        assertNotNull(defaultPort.wmHotelInfo(request(true, "NYC1")).getSuccess());
+        OTAHotelDescriptiveInfoRS response = defaultPort.wmHotelInfo(request(true, "NYC1"));
+        assertNotNull("Expected Success but got " + errorsOf(response), response.getSuccess());
     }
 }
